When a list adapter receives a new list of the same size and even one item's key differs, every row is refreshed. For a list where a single entry was swapped, that rebinds rows that have not changed.

An adapter should be able to opt in to refreshing only the positions whose key changed. A theme switch must still refresh every row, and a size change must still trigger a full refresh. In an adapter that opts in, the first non-empty list submitted after a forced refresh must also be drawn in full. Adapters that do not opt in must behave exactly as they do today.

`updateSummary` decides how to refresh from two facts: the size of the last list and one string holding all its keys. If the sizes are equal and the strings differ, it calls `notifyItemRangeChanged(0, itemCount, "")`. The joined string can say that something changed, but not where, so refreshing the whole range is the only safe answer it can give.

To narrow the refresh I need the key of each row from the previous list. I keep them in a private `rowKeys` list next to `summary`. I leave `summary` as a `Pair<Int, String>` because it is a public property, and subclasses probably read it; changing its type could break them. The new joined string comes from `newRowKeys.joinToString("")`, which gives the same text as the present `fold`, and `keyOf` is still called once per item in list order.

Take a stored summary of 3 and "abc", then submit items with the keys a, b and d. Today the sizes match, "abc" differs from "abd", and all three positions are refreshed. With the option on, positions 0 and 1 have equal keys and only position 2 differs, so the call becomes `notifyItemRangeChanged(2, 1, "")`. The payload stays the empty string, so a view holder receives the same kind of partial bind as before.

Comparing row by row also removes an ambiguity for adapters that opt in. The keys "a" and "bc" join to "abc", and so do "ab" and "c". Today, going from the first pair to the second gives equal sizes and equal strings, so nothing is refreshed unless the theme changed. For that reason the opted-in path does not look at the joined string at all: it compares "a" with "ab" and "bc" with "c", and refreshes both positions. Putting a separator in the joined string would fix the ambiguity but still would not locate the changed row, and it would alter the contents of `summary` for everyone.

I make this an open property, `refreshChangedRowsOnly`, that defaults to false, rather than the new behaviour for all adapters. Today one differing key also redraws its neighbours, and an adapter may depend on that without meaning to, if its key leaves out something the row displays. `CustomRankCollectionAdapter` and `HorizontalGameAdapter` each supply their own `keyOf`, and whether those keys cover the whole row still has to be checked before either opts in. The property's comment states that condition.

`DiffUtil` is the obvious alternative, since it also detects moves and insertions. It would need an identity rule as well as a content rule, though, and there is only one key per item here. It would also replace the full refresh on a size change, which is a larger difference than this need justifies. Comparing keys at equal positions is linear and fits the summary approach already in place.

The new helper, `notifyChangedRows`, walks the positions and reports each run of neighbouring changed rows as one range. If the keys go from a, b, c, d to a, x, y, d, it sends a single notification for two rows starting at position 1. It stops at the smaller of the key count and `itemCount`, because a subclass can override `getItemCount`, as `HorizontalGameAdapter` does, and a notification past the reported end makes no sense. An adapter that repeats its items over a larger position range should leave the option off, which the comment also covers by requiring adapter positions to match list positions.

A theme switch must win over the narrow path, since it affects rows whose keys have not changed. The new branch therefore requires `!isDarkModeChanged()`. When the theme has changed, control falls through to the existing condition and the whole range is refreshed, even with the option on.

A forced submit needs care, because it skips `updateSummary` and leaves the stored keys describing an older list. Suppose a, b, c is stored, a, b, d is forced, and then a, b, c is submitted again. The comparison would find no difference, and the third row would go on showing d. In an adapter that opts in, the forced branch now clears `summary` and `rowKeys`, so the next non-empty list is measured against size 0 and takes the `notifyDataSetChanged()` branch. This costs one full refresh, but the stored keys never disagree with the rows. Adapters that do not opt in keep their present handling of a forced submit, including this gap.

Tests should use a small subclass and a recording `AdapterDataObserver`. They should pin down one changed key, a run of two changed keys, identical keys, the "a", "bc" to "ab", "c" case, a theme switch with the option on, and the forced sequence above. One more test with the option off should confirm that a single differing key still refreshes the full range.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a mutable item list, picks the cheapest refresh for each
  * new list, and redraws game rows when download or package events arrive. submitList replaces the
  * contents of items, then either forces a full refresh or lets updateSummary compare the new size
- * and concatenated keys with the stored summary. Subclasses supply keyOf and the view holders.
+ * and concatenated keys with the stored summary. Subclasses supply keyOf and the view holders, and
+ * can turn on refreshChangedRowsOnly to have keys compared row by row.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -25,6 +26,17 @@
 
     // Size and concatenated keys of the last submitted list, used to choose how to refresh
     var summary: Pair<Int, String>? = null
+
+    // Key of each row in the list that summary describes, compared if refreshChangedRowsOnly is on
+    private var rowKeys: List<String> = emptyList()
+
+    /**
+     * When true, a new list of the same size refreshes only the positions whose key changed instead
+     * of every row. Turn it on only if keyOf covers everything a row displays and adapter positions
+     * match list positions, because a row with an unchanged key is left as it is.
+     */
+    open val refreshChangedRowsOnly: Boolean = false
+
     private var darkMode = DarkModeManager.isSystemDarkMode(context)
 
     fun isDarkModeChanged(): Boolean {
@@ -75,6 +87,7 @@
     open fun updateSummary(list: List<T>?) {
         if (list.isNullOrEmpty()) {
             summary = null
+            rowKeys = emptyList()
             notifyDataSetChanged()
             return
         }
@@ -85,16 +98,39 @@
         val size = list.size
         // Keys are joined with no separator. For example, a stored summary of 3 and "abc" against
         // the keys a, b, d gives 3 and "abd", so the sizes match but the keys differ and every row
-        // is refreshed with an empty payload.
-        val keys = list.fold("") { acc, item -> acc + keyOf(item) }
+        // is refreshed with an empty payload, or only the third if refreshChangedRowsOnly is on.
+        val newRowKeys = list.map { keyOf(it) }
+        val keys = newRowKeys.joinToString("")
         if (orgSize == size) {
-            if (orgKeys != keys || isDarkModeChanged()) {
+            // A theme switch also affects rows whose key is unchanged, so it refreshes all of them
+            if (refreshChangedRowsOnly && !isDarkModeChanged()) {
+                notifyChangedRows(rowKeys, newRowKeys)
+            } else if (orgKeys != keys || isDarkModeChanged()) {
                 notifyItemRangeChanged(0, itemCount, "")
             }
         } else {
             notifyDataSetChanged()
         }
         summary = size to keys
+        rowKeys = newRowKeys
+    }
+
+    // Reports each run of neighbouring rows with a changed key as one range with an empty payload
+    private fun notifyChangedRows(oldKeys: List<String>, newKeys: List<String>) {
+        val count = minOf(newKeys.size, itemCount)
+        var start = 0
+        while (start < count) {
+            if (oldKeys.getOrNull(start) == newKeys[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < count && oldKeys.getOrNull(end) != newKeys[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, "")
+            start = end
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,6 +140,11 @@
             items.addAll(list)
         }
         if (forceNotify) {
+            if (refreshChangedRowsOnly) {
+                // The stored keys no longer describe the rows, so the next list is drawn in full
+                summary = null
+                rowKeys = emptyList()
+            }
             notifyDataSetChanged()
         } else {
             updateSummary(list)
